The message code for refreshing the cart display has the same value as the payment one, so a receiver that looks only at the code cannot tell a cart refresh from a payment message. Give every message code its own value and keep the codes together, so that a clash is easy to spot. The payment, cart animation, store refresh and load-more codes must keep their present values.

SDK_PAY_FLAG is 1 and UPDATE_CART_UI is 0X01, which is the same number written another way. The comment above the cart constants promises only that the two cart updates differ from each other, and that holds, since they are 1 and 2. It does not compare them with the payment code, which sits above the picture-item constants and is written in decimal. The store refresh and load-more codes, 3 and 4, are further off again, at the end of the class. The spread and the mixed notation are probably how the clash went unnoticed.

These numbers travel in the what field of a message: StoreDetailsActivity compares message.what with UPDATE_CART_ANIM and assigns STOREREFRESH and STORERLOADMORE to it, and StoreSellerFragment switches on UPDATE_CART_UI. Take a message whose what is 1. Today it equals both SDK_PAY_FLAG and UPDATE_CART_UI, so a payment message reaching a cart receiver would pass as a cart refresh, and the reverse. A switch with both names as labels would not even compile. With UPDATE_CART_UI at 0X05, a what of 1 equals only SDK_PAY_FLAG, and a cart refresh carries 5, which none of the other four codes uses. Whether any one receiver gets both kinds today still has to be checked, but the constants should not depend on that never happening.

One side has to move, and I choose the cart refresh. The payment flow is the more delicate of the two, and a code there is more likely to be matched by a bare literal somewhere. Renumbering all five would also work, but it would alter values that do not clash. An enum would rule out duplicates by construction, yet what is an int and the existing case label needs an int constant, so plain literals stay. ITEM_CONTENT is also 1, but the picture adapter returns it as a view type, which is a different number space, so it is left alone.

Changing the number alone would cure the clash but leave the codes scattered as before. I therefore gather all five in one block under a comment that states the rule, and bring the refresh and load-more constants there with their own comments. The old cart comment names the values 1 and 2, so it has to give way to wording that is true of the new numbers. No name changes, so every use by name still compiles and picks up the new value on a rebuild.

The remaining risk is code that sends or compares a literal 1 for the cart refresh; a search for that should come first. A test should put the five codes in a set and expect five entries, where the present values give four. It should also pin SDK_PAY_FLAG at 1, UPDATE_CART_ANIM at 2, STOREREFRESH at 3 and STORERLOADMORE at 4.

@@ -28,17 +28,29 @@
     public static final int REQUESTCODE1=201;
     public static final int RESULTCODE=300;
     public static final int RESULTCODE1=400;
+    /**
+     * Message codes, carried in the what field of a message. Keep all of them in this block and
+     * give each its own value, so that no message can be taken for another wherever the codes
+     * are compared.
+     */
     public static final int SDK_PAY_FLAG = 1;
+    public static final int UPDATE_CART_ANIM = 0X02;
+    /**
+     * 刷新
+     */
+    public static final int STOREREFRESH=3;
+    /**
+     * 加载
+     */
+    public static final int STORERLOADMORE=4;
+    /**
+     * Must stay different from SDK_PAY_FLAG as well as from UPDATE_CART_ANIM.
+     */
+    public static final int UPDATE_CART_UI = 0X05;
 
     public static final int MAX_COUNT = 3;//最大图包括加号
     public static final int ITEM_ADD = 0;
     public static final int ITEM_CONTENT = 1;
-    /**
-     * UPDATE_CART_UI and UPDATE_CART_ANIM have different values, 1 and 2, so the two cart updates
-     * can be told apart wherever they are compared.
-     */
-    public static final int UPDATE_CART_UI = 0X01;
-    public static final int UPDATE_CART_ANIM = 0X02;
 
 
     public static final String SHOP_ID="shop_id";
@@ -60,12 +72,4 @@
      * 注册
      */
     public static final String ISREGISTSTORE="isRegist";
-    /**
-     * 刷新
-     */
-    public static final int STOREREFRESH=3;
-    /**
-     * 加载
-     */
-    public static final int STORERLOADMORE=4;
 }
